The dual quote page forgets most of what the user was looking at when it is rebuilt. A theme change brings back only the lower stock. The upper one returns to the default code, and the scroll position is not kept. When the page is recreated for any other reason, such as a rotation, the lower stock goes back to "5" as well.

Both stocks and the scroll position should survive a theme change and an ordinary system recreation. A page opened fresh must still start on today's defaults, and restoring the position must not fight a user who has already started scrolling.

The page stacks two detail fragments, and the state it carries across a rebuild covers only one of them. configChangeByThemeSavaData creates a Bundle and puts bottomFragment.code in it under "CODE2". initViews reads that one key back. The top fragment is built on QuoteMainFragment.hkDefaultCode whatever the Bundle holds, and the comment above it says so outright. Nothing records where the scroll view stood.

There is a second gap beside it. The only source initViews consults is the static savedState, and only the theme hook fills it. If the system recreates the fragment for its own reasons, savedState is null, so the bottom code falls back to "5". The user sees a page that survives one kind of rebuild by half and other kinds not at all.

Take a user with "700" on top, "9988" below and the page scrolled to 1200 pixels. After a theme change the present lines build the top on hkDefaultCode and the bottom on "9988", with no scroll value to apply. After a rotation they build the top on hkDefaultCode and the bottom on "5". With the new lines both routes give "700", "9988" and a target of 1200.

I want a single description of the page state rather than two that drift apart. captureState therefore builds one Bundle with both codes and the scroll offset. The theme hook stores it in savedState, and onSaveInstanceState stores the same thing in the instance state. I nest it there under its own key, because the base classes and the framework may write to the same outState, and short names such as "CODE1" could collide.

On the way back, takeState chooses the source. The static one wins, because it is written on purpose just before a theme rebuild, and it is cleared as soon as it is taken, as happens today. Only when it is null do I look in the instance state. Dropping the static field and relying on the instance state alone would be tidier, but the existing comment says the static value must outlive the recreated instance. The host probably builds a new DualQuoteFragment after a theme change, and a new object receives no instance state.

Callers create the page with the plain no-argument constructor, and that stays the whole contract. For a fresh page takeState returns null, so initViews uses hkDefaultCode for the top and "5" for the bottom, as it does now. I pass the state into initViews as a parameter, so the method no longer has to know where it came from.

Each code is read with a fallback. If a fragment's code is still null at the moment of saving, getString with a default returns that default. This differs slightly from the present lines, where a null under "CODE2" replaces the "5" and reaches DetailFragment.newInstance. Falling back to the normal starting code is the more sensible result.

The scroll position is the harder part. At the end of initViews the fragments have only just been handed to switchFragment, and their views and quotes probably arrive later. Scrolling to 1200 right there would be clamped to whatever height exists, likely zero, and the target would be lost. Posting the scroll once has the same weakness with a slightly later clock, and a fixed delay would be a guess about the device and the network.

So restoreScroll keeps the target and tries again after each layout of the scroll view. Suppose the first layout allows at most 300 pixels. The scroll lands on 300, which is short of 1200, so the listener stays. A later layout allows 2000, the scroll reaches 1200, the target is cleared and the listener removes itself. This relies on MyScrollView clamping scrollTo as the platform scroll view does. That is probably so given its name, but it deserves a quick check.

Repeated attempts raise the question of a user who moves first. I remember the offset that the last attempt actually reached, in appliedScrollY. If the page sat at 300 and the user drags it to 150, the next layout finds 150 instead of 300 and gives up for good. I prefer this to a touch listener, since the scroll view is also shared with the children through setSwipe, and replacing a listener on it might break something there.

The very first layout needs different treatment. The platform can restore its own offset for a view that has an id, and that happens while laying out, before my listener runs. Comparing against zero at that point would look like a user drag and cancel the restore. appliedScrollY therefore starts at -1, meaning nothing has been tried yet, and the first attempt always goes ahead. If content never grows tall enough, the page simply rests at the furthest offset it could reach.

Saving while a restore is still waiting matters too. Two theme changes in quick succession would otherwise record 300 rather than 1200 and lose the place for good. captureState keeps the target as long as isScrollPending holds and uses the real offset otherwise, so a user who has already dragged to 150 gets 150 saved. initViews also resets the target to zero each time, so that a view built again on the same instance cannot inherit an old one.

onSaveInstanceState can be called by the framework before the views exist, so it writes nothing until bottomFragment is set. That field is assigned last of the three things captureState reads, so one check covers them all. The theme hook keeps its current assumption that the page has been built. I also have to correct the class comment and the comment on savedState, because both speak of a single code and of initViews reading the static value.

A test should pin down the defaults for a fresh page, both codes after a theme change, both codes from the instance state alone, and that savedState is used only once. For scrolling it should cover a target reached on a second, taller layout, a drag between two layouts that ends the restore, and a save made while the target is still waiting. One thing remains to be confirmed by hand: that the detail fragments keep their code field in step with the stock on screen, which the existing use for the bottom one already assumes.

@@ -2,9 +2,10 @@
  * Shows a market index panel above two stacked detail fragments inside one pull-to-refresh scroll
  * view, and passes each incoming quote list to all three. onCreateView inflates the index bar
  * layout, fills its stub with the dual layout, then initViews builds the top fragment on
- * QuoteMainFragment.hkDefaultCode and the bottom one on "5", or on the code kept in the static
- * savedState by a theme change. The panel's requests start on resume and in sendRequest, and are
- * removed along with its timer on pause.
+ * QuoteMainFragment.hkDefaultCode and the bottom one on "5". When the page is rebuilt, both codes
+ * and the scroll position are restored instead, from the static savedState after a theme change or
+ * from the instance state after any other recreation. The panel's requests start on resume and in
+ * sendRequest, and are removed along with its timer on pause.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -32,30 +33,38 @@
  */
 public class DualQuoteFragment extends RealtimeRequestFragment{
 	/**
-	 * Static so the value stored by configChangeByThemeSavaData outlives the recreated instance;
-	 * initViews reads it once and then clears it, so a later fresh creation falls back to the
-	 * default code.
+	 * Static so the state stored by configChangeByThemeSavaData outlives the recreated instance;
+	 * takeState reads it once and then clears it, so a later fresh creation falls back to the
+	 * default codes.
 	 */
 	private static Bundle savedState;
+	private static final String KEY_DUAL_STATE = "DUAL_QUOTE_STATE";
+	private static final String KEY_TOP_CODE = "CODE1";
+	private static final String KEY_BOTTOM_CODE = "CODE2";
+	private static final String KEY_SCROLL_Y = "SCROLL_Y";
 	View stubView;
 	DetailFragment topFragment,bottomFragment;
+	/** Scroll offset still to be restored, 0 when there is none. */
+	private int pendingScrollY;
+	/** Offset the last restore attempt reached, -1 before the first attempt. */
+	private int appliedScrollY = -1;
 	MyScrollView scrollView;
 	public MarketIndexPanel panel;
 	String code = "";
-	private void initViews(){
+	private void initViews(Bundle state){
 		scrollView = stubView.findViewById(ViewIds.myScollView);
 		initPullToRefresh(stubView);
-		Bundle state = savedState;
-		// Only the bottom code is restored from saved state; the top fragment always starts on the
-		// fixed default.
-		topFragment = DetailFragment.newInstance(QuoteMainFragment.hkDefaultCode, 1);
-		String defaultCode = "5";
+		String topCode = QuoteMainFragment.hkDefaultCode;
+		String bottomCode = "5";
+		pendingScrollY = 0;
 		if(state!=null){
-			defaultCode = state.getString("CODE2");
-			savedState = null;
+			topCode = state.getString(KEY_TOP_CODE, topCode);
+			bottomCode = state.getString(KEY_BOTTOM_CODE, bottomCode);
+			pendingScrollY = state.getInt(KEY_SCROLL_Y, 0);
 		}
-		
-		bottomFragment = DetailFragment.newInstance(defaultCode, 2);
+		topFragment = DetailFragment.newInstance(topCode, 1);
+		
+		bottomFragment = DetailFragment.newInstance(bottomCode, 2);
 		
 		// Both children share this fragment's swipe and scroll view, so initPullToRefresh must
 		// have run above before these calls.
@@ -63,6 +72,7 @@
 		bottomFragment.setSwipe(swipe, scrollView);
 		LibUiUtils.switchFragment(this, ViewIds.frag_up,topFragment);
 		LibUiUtils.switchFragment(this, ViewIds.frag_down,bottomFragment);
+		restoreScroll();
 
 	}
 	
@@ -92,8 +102,36 @@
 	
 	@Override
 	public void configChangeByThemeSavaData(){
-		savedState = new Bundle();
-		savedState.putString("CODE2", bottomFragment.code);
+		savedState = captureState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The framework may save before onCreateView has built the page.
+		if(bottomFragment!=null)
+			outState.putBundle(KEY_DUAL_STATE, captureState());
+	}
+	
+	private Bundle captureState(){
+		Bundle state = new Bundle();
+		state.putString(KEY_TOP_CODE, topFragment.code);
+		state.putString(KEY_BOTTOM_CODE, bottomFragment.code);
+		// While a restore still waits for content, the target is the place the user left.
+		state.putInt(KEY_SCROLL_Y, isScrollPending() ? pendingScrollY : scrollView.getScrollY());
+		return state;
+	}
+	
+	/**
+	 * State to rebuild the page from, or null for a fresh page. The theme state goes first and is
+	 * used only once.
+	 */
+	private static Bundle takeState(Bundle savedInstanceState){
+		Bundle state = savedState;
+		savedState = null;
+		if(state==null && savedInstanceState!=null)
+			state = savedInstanceState.getBundle(KEY_DUAL_STATE);
+		return state;
 	}
 	
 	@Override
@@ -110,7 +148,7 @@
 		ViewStub vs = view.findViewById(ViewIds.stub);
 		vs.setLayoutResource(LayoutIds.com_talrotia_dualquote);
 		stubView = vs.inflate();
-		initViews();
+		initViews(takeState(savedInstanceState));
 		return view;
 	}
 	@Override
@@ -129,6 +167,38 @@
 	}
 	
 	/**
+	 * True while the saved offset is not reached and nobody has scrolled since the last attempt.
+	 */
+	private boolean isScrollPending(){
+		return pendingScrollY>0
+				&& (appliedScrollY<0 || scrollView.getScrollY()==appliedScrollY);
+	}
+	
+	/**
+	 * The content grows as the fragments fill in, so the scroll is tried again after each layout
+	 * until the saved offset is reached or the user scrolls.
+	 */
+	private void restoreScroll(){
+		appliedScrollY = -1;
+		if(pendingScrollY<=0)
+			return;
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(isScrollPending()){
+					v.scrollTo(v.getScrollX(), pendingScrollY);
+					appliedScrollY = v.getScrollY();
+					if(appliedScrollY<pendingScrollY)
+						return;
+				}
+				pendingScrollY = 0;
+				v.removeOnLayoutChangeListener(this);
+			}
+		});
+	}
+	
+	/**
 	 * A front-of-queue request does nothing here; only ordinary requests resend the panel's
 	 * request.
 	 */
